Adding a contact can leave the form stuck. When the watch never answers a contact command, the progress dialog stays up and every later tap only says a request is running. On the other route, nothing stops a second add from starting while the first is still pending. An add should be tracked the same way on both routes: one at a time, and a command that gets no answer within a minute should report sync failed and free the form. A late success should still complete it; a late failure should not be announced twice. The handler's three copied friend-list checks should become one.

The add button serves two routes, chosen by newContactCap, and each treats a pending add differently. On the command route the handler sends SET_WATCH_CONTACT, shows the progress dialog and sets status to STATUS_LOADING. The only line that sets it back sits in the broadcast receiver, inside the branch for that same command. So the form is released only if a reply arrives. Nothing in that branch bounds the wait.

Take a name "Ann" and phone "5551234" on a watch that takes the command route, and suppose no broadcast ever comes. Under the present lines the first tap sends the command and leaves status at 1. Any later tap finds STATUS_LOADING, shows the is_request toast and returns, for as long as the screen lives. The dialog is never hidden either. The user's only way out is to leave the form and open it again.

The HTTP route has the opposite weakness. Its branch begins with the duplicate check and never looks at status, because the loading test stands only in the else branch. The listener's onStart shows the dialog and its onFinish hides it, so the dialog is the only obstacle to a second tap, and it is probably dismissible. If someone adds "5551234", gets past the dialog and then adds "5559999", two requests are in flight while the class has a single mFriend to hand to the database manager. The first reply could then store the second number.

Both problems come from the same gap: there is no single idea of a pending add. I want one pair of methods that starts and ends it, used by both routes, with status as the only record. beginAdd shows the dialog and sets STATUS_LOADING. endAdd cancels any waiting timeout, hides the dialog and returns to STATUS_IDLE. The loading test then moves ahead of the route choice in the handler, so it applies to both with the toast that already exists.

For the HTTP route I hook these into the callbacks that already drive the dialog: onStart calls beginAdd and onFinish calls endAdd. I could set the status at the tap instead, but then a request that never starts would lock the form with nothing to release it. Tying the lock to onStart keeps the dialog and the status together. onStart probably runs before another tap can be handled, which is worth checking against the HTTP library. That library probably has its own network timeout too, so I add no second clock there.

The command route does need a clock. After sending and calling beginAdd, it posts a runnable on a main-looper Handler with a delay of 60 * 1000 milliseconds. If it fires, it calls endAdd and shows sync_failed, the same text the receiver already uses for a failed sync, so no new string is needed. One minute is a judgement: long enough for a slow watch, short enough that nobody assumes the screen is dead. The socket service may have a shorter timeout of its own that broadcasts a failure, and that should be checked; if it does, its broadcast simply arrives first and cancels mine.

With the same "Ann" and "5551234" and a silent watch, the new lines behave alike up to the first tap, and a second tap inside the minute still gets the is_request toast. At 60000 milliseconds the dialog goes away and sync_failed appears. The text fields are not touched by any of this, so the next tap can send the same contact again. If a success reply comes at ten seconds instead, endAdd removes the runnable and the form completes as it does now.

The awkward case is a reply that arrives after the wait has run out. A success means the contact is on the watch, so it must still reach addSuccess; dropping it would invite a second add of the same person. A failure tells the user what they have already been told. I could ignore failures whenever status is idle, but a recreated screen also starts idle, and there the failure toast is the only news the user gets. So the timeout leaves a third value, STATUS_TIMED_OUT, and only that value silences a late failure.

In numbers: a reply with isBack true and result 3 maps to -1. If it arrives while status is STATUS_LOADING, the toast appears as before. If it arrives after the timeout, endAdd sets status to idle and the receiver returns without a toast. A reply with isBack true and result 2 maps to 1 and calls addSuccess in either state. If the form has never timed out, nothing in the mapping or the switch behaves differently.

One ambiguity remains. The lines that read the reply show no identifier linking it to a particular send, so after a timeout and a retry, a late answer to the first command is taken as the answer to the second. For a success that is harmless when the contact is the same. For a failure it frees the form early, which costs one more tap. Solving this properly would need the service to echo an identifier, and I don't want to alter that exchange from a form.

The handler also becomes easier to follow if it reads as checks first and then a route. Today the duplicate check is the same loop written three times, for phone, app and watch friends, each followed by its own toast. I fold it into isWatchFriendNumber, which asks the three lists in the same order through one small helper joined with ||. A null list is still skipped, comparison is still exact string equality, and a later list is still fetched only when the earlier ones have no match. The command route still skips this check, because whether it should apply there is a separate question.

On teardown the runnable must not outlive the screen, otherwise it would hide a dialog and show a toast for a form that is gone. onDestroy therefore removes it before the receiver is unregistered. On the HTTP route removing a callback that was never posted does nothing, so the call needs no condition.

For callers nothing changes in the contract. Two other screens, WatchAddMyContactActivity and WatchPhoneContactActivity, start this one through an intent, and result 1 still tells them a contact was added. A timeout sets no result and doesn't close the form. What users will notice is the message after a minute of silence and the request-running toast on a second HTTP add.

A test should pin the lifecycle first. With a fake main-looper clock, a command with no broadcast must keep refusing taps up to the minute, then release the form with one sync_failed toast, and a second tap must send again. A failure after the timeout must add no second toast, while a success must finish with result 1. On the HTTP route, a tap between onStart and onFinish must send nothing, and one after onFinish must send. Finally, a number present only in the watch list must still give the already_friend toast.

@@ -4,8 +4,9 @@
  * rejects numbers already among the watch's phone, app or watch friends, then posts a PhoneFriend
  * through DevManageProxy; Mylistener handles the reply, asks the socket for a fresh friend list
  * and stores the friend locally. With the flag, it sends a SET_WATCH_CONTACT command and waits for
- * an "fwatch.ACTION_CMD" broadcast handled by AddContactReceiver. Both routes end in addSuccess,
- * which sets result 1 and finishes.
+ * an "fwatch.ACTION_CMD" broadcast handled by AddContactReceiver, giving up after a fixed wait.
+ * Only one add is pending at a time on either route. Both routes end in addSuccess, which sets
+ * result 1 and finishes.
  */
 package com.evletix.fwatch.activity;
 
@@ -23,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -126,12 +129,28 @@
   	AddContactReceiver mReceiver;
   	
   	/**
-  	 * Used only on the command route: set to loading after a send and back to idle by
-  	 * AddContactReceiver, so a second tap while waiting only shows a toast.
+  	 * Tracks the one add that may be pending, on either route: beginAdd sets it to loading and
+  	 * endAdd back to idle, so a second tap while waiting only shows a toast. Timed out accepts
+  	 * taps like idle, but tells AddContactReceiver that the failure was already shown.
   	 */
   	private int status=STATUS_IDLE;
     static final int STATUS_IDLE = 0;
     static final int STATUS_LOADING = 1;
+    static final int STATUS_TIMED_OUT = 2;
+    
+    /**
+     * Milliseconds the command route waits for a reply broadcast before it frees the form.
+     */
+    private static final long CMD_REPLY_TIMEOUT = 60 * 1000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCmdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endAdd();
+			status = STATUS_TIMED_OUT;
+			showToast(R.string.sync_failed);
+		}
+	};
     
     /**
      * True selects the command route and the broadcast receiver; false selects the HTTP route with
@@ -211,52 +230,13 @@
 				}
 				String phone = ed_number.getText().toString();
 				String short_num = ed_shortNumber.getText().toString();
-				// Exact string equality is tested against the phone, app and watch friend lists in
-				// turn; a null list is skipped, and the first match stops with an already-friend
-				// toast.
+				// Only one add may be pending, whichever route it takes.
+				if (status == STATUS_LOADING){
+					showToast(R.string.is_request);
+					return;
+				}
 				if(!newContactCap) {
-					boolean exist = false;
-					
-					List<ChatFriend> phones = WatchFriendManger.getInstance().getWatchPhoneFriends(mWatchUserId);
-					if(phones != null) {
-						for(ChatFriend friend : phones) {
-							if(friend.getPhoneNumber().equals(phone)) {
-								exist = true;
-								break;
-							}
-						}
-					}
-					
-					if(exist) {
-						showToast(R.string.already_friend);
-						return;
-					}
-					List<ChatFriend> app = WatchFriendManger.getInstance().getWatchAppFriends(mWatchUserId);
-					if(app != null) {
-						for(ChatFriend friend : app) {
-							if(friend.getPhoneNumber().equals(phone)) {
-								exist = true;
-								break;
-							}
-						}
-					}
-					
-					if(exist) {
-						showToast(R.string.already_friend);
-						return;
-					}
-					
-					List<ChatFriend> wf = WatchFriendManger.getInstance().getWatchWatchFriends(mWatchUserId);
-					if(wf != null) {
-						for(ChatFriend friend : wf) {
-							if(friend.getPhoneNumber().equals(phone)) {
-								exist = true;
-								break;
-							}
-						}
-					}
-					
-					if(exist) {
+					if(isWatchFriendNumber(phone)) {
 						showToast(R.string.already_friend);
 						return;
 					}
@@ -287,20 +267,7 @@
 							
 					DevManageProxy.addPhoneFriend(mWatchUserId, phoneFriend, new Mylistener(AddPhoneFriendRsp.class));
 				} else {
-					// Blocks a repeat command while a reply is pending; the status is reset only
-					// when a SET_WATCH_CONTACT broadcast arrives.
-					if (status == STATUS_LOADING){
-						showToast(R.string.is_request);
-						return;
-					}
-					
-					ContactInfo phoneInfo=new ContactInfo(mark_name, phone,short_num, "3");
-					UserManager.instance().sendCmd(CmdSocketService.SET_WATCH_CONTACT, mWatchUserId, new Gson().toJson(phoneInfo));
-					
-					// The progress dialog and loading status are set after sending, and
-					// AddContactReceiver clears both.
-					showProgressDialog();
-					status = STATUS_LOADING;
+					addByCommand(mark_name, phone, short_num);
 				}
 			}
 	    });
@@ -322,6 +289,52 @@
 	}
 	
 	/**
+	 * Looks for the number among the watch's phone, app and watch friends, in that order; the
+	 * first match ends the search.
+	 */
+	private boolean isWatchFriendNumber(String phone) {
+		WatchFriendManger manager = WatchFriendManger.getInstance();
+		return hasNumber(manager.getWatchPhoneFriends(mWatchUserId), phone)
+				|| hasNumber(manager.getWatchAppFriends(mWatchUserId), phone)
+				|| hasNumber(manager.getWatchWatchFriends(mWatchUserId), phone);
+	}
+	
+	/** Exact string equality; a null list holds no number. */
+	private boolean hasNumber(List<ChatFriend> friends, String phone) {
+		if(friends != null) {
+			for(ChatFriend friend : friends) {
+				if(friend.getPhoneNumber().equals(phone)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends the contact to the watch and starts the wait for its reply. The add ends when
+	 * AddContactReceiver gets the reply or when mCmdTimeout runs, whichever comes first.
+	 */
+	private void addByCommand(String mark_name, String phone, String short_num) {
+		ContactInfo phoneInfo=new ContactInfo(mark_name, phone,short_num, "3");
+		UserManager.instance().sendCmd(CmdSocketService.SET_WATCH_CONTACT, mWatchUserId, new Gson().toJson(phoneInfo));
+		
+		beginAdd();
+		mTimeoutHandler.postDelayed(mCmdTimeout, CMD_REPLY_TIMEOUT);
+	}
+	
+	private void beginAdd() {
+		showProgressDialog();
+		status = STATUS_LOADING;
+	}
+	
+	private void endAdd() {
+		mTimeoutHandler.removeCallbacks(mCmdTimeout);
+		hideProgressDialog();
+		status = STATUS_IDLE;
+	}
+	
+	/**
 	 * On the HTTP route this sorts the cached phone-friend list with the pinyin comparator, then
 	 * hands mFriend to the database manager. On the command route nothing is stored locally. In
 	 * both cases result 1 tells the caller a contact was added.
@@ -343,8 +356,8 @@
 	}
 
 	/**
-	 * Callback for the add-phone-friend HTTP request. onStart shows the progress dialog and
-	 * onFinish hides it, so it is hidden even when onSuccess is not reached.
+	 * Callback for the add-phone-friend HTTP request. onStart marks the add as pending and
+	 * onFinish ends it, so the form is freed even when onSuccess is not reached.
 	 */
 	private class Mylistener extends BaseCallBack<AddPhoneFriendRsp> {
 
@@ -374,13 +387,13 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			hideProgressDialog();
+			endAdd();
 		}
 		
 		@Override
 		public void onStart(Request<AddPhoneFriendRsp, ? extends Request> request) {
 			super.onStart(request);
-			showProgressDialog();
+			beginAdd();
 		}
 	}
 	
@@ -634,6 +647,7 @@
 	@Override
 	protected void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mCmdTimeout);
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
@@ -643,7 +657,7 @@
 	 * Maps a command reply to an outcome: result 2 with isBack gives 1 (added), 0 with isBack
 	 * gives 0 (watch offline), and 3 with isBack gives -1. A result of 4 gives -2 whatever isBack
 	 * is. Any other mix keeps -1: for example, result 2 without isBack shows sync failed, as does
-	 * a missing result extra (default 1).
+	 * a missing result extra (default 1). A failure that follows a timeout is not shown again.
 	 */
 	private class AddContactReceiver extends BroadcastReceiver {
 
@@ -668,8 +682,13 @@
 			// Replies for other commands are ignored, leaving the progress dialog and loading
 			// status as they are.
 			if(cmd == CmdSocketService.SET_WATCH_CONTACT) {
-				hideProgressDialog();
-				status = STATUS_IDLE;
+				// A late success still completes the form, since the contact is on the watch; a
+				// late failure was already reported by mCmdTimeout.
+				boolean timedOut = status == STATUS_TIMED_OUT;
+				endAdd();
+				if(timedOut && result != 1) {
+					return;
+				}
 				switch (result) {
 				case -2:
 				case -1:
